A lab's address is kept only as separate pieces (organization, street, zip, city, state, country), and any screen that wants to show or share it as one address has to glue them together itself. A lab that lacks a part, such as a state outside the US, then shows stray commas, blank lines or the word "null". The lab model should be able to give its postal address directly, as separate lines or as one string with a chosen separator. Missing or blank parts should be left out, and serialized copies passed between screens must keep working.

The class is a plain holder for one lab. Every field starts as null, or 0.0 for the coordinates, and stays that way until the code that reads the lab API calls its setter. The address exists only as six loose text fields: loc_organization, loc_street, loc_zip, loc_city, loc_state and loc_country. Each has a getter that returns the stored value untouched, so a lab whose state was never set hands back null from getLoc_state.

Today the details tab reads these getters one at a time and puts each value into its own text view. That works for a form-like layout, but nothing can produce the address as one piece of text. Sharing a lab currently sends only the name and a link. A map label or a share text that wanted the address would have to assemble it by hand.

The obvious hand-written version is a chain like street + ", " + zip + " " + city + ", " + country. It breaks in exactly the cases this data has. Concatenating a null String in Java yields the four letters "null", and an empty part leaves a doubled separator. Many labs outside the US probably have no state, and some may lack a zip or an organization. Every caller would need the same null and blank checks. The class is the one place that knows which fields make up the address, so it should own that rule.

I will add two public methods beside the location accessors. getAddressLines returns a String array with one entry per line, in the order organization, street, zip and city, state, country. getAddress takes a separator and joins those lines with it, so "\n" suits a text view and ", " suits a single-line share text or a map query. One method gives lines and the other gives a joined string. They are two shapes of the same result, and neither is a defaulted overload of the other.

Zip and city go on one line separated by a space, because that is how a postal line normally reads. If only one of them holds text, the line is just that one. If neither does, the line is dropped. A part counts as present only when it is non-null and still has characters after trimming, so a value of only spaces is treated as missing. Present values are trimmed before use, so stray spaces from the API do not end up inside the joined text.

The getters themselves stay exactly as they are. getLoc_city and the others still return the raw stored value, null included. The details tab therefore keeps showing what it shows today, and the country check there still sees the untrimmed country text. The new methods only read the fields, so the header's statement that nothing here checks values remains true of the setters. I will add one sentence to the header saying the address helpers read the location fields without changing them and add no state. A short comment on the loc_ fields will point to the two methods, so anyone adding a new address part knows where it has to be wired in.

Serialization matters because the lab travels between screens as the "odl" Intent extra. The header warns that any new field must be serializable or transient. I avoid the question entirely: the methods add no instance fields, and the small helpers they use are private static methods. The serialized form is unchanged, and serialVersionUID can stay at 1L with no compatibility concern.

I considered caching the built address in a field, but that would add state that the setters would then have to clear. It would also touch the serialized form. The address is a handful of string operations, so building it on each call is cheap and always reflects the current setter values.

For the result type of the lines method I return a fresh array every time, built from an ArrayList. The brands getter hands out its stored array so that changes show in the item. Here there is no stored array, so callers can change the result freely without affecting the lab. I use an explicit ArrayList<String> rather than the diamond form, and trim().length() rather than newer String helpers, so the code stays compilable on older Android toolchains. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is an example. Take a lab with organization "City Library", street "Main Street 1", zip "12345", city "Springfield", state never set, and country "Germany". Today there is no single call for its address, and naive concatenation of the six getters with ", " gives "City Library, Main Street 1, 12345, Springfield, null, Germany". With the change, getAddressLines gives four entries: "City Library", "Main Street 1", "12345 Springfield" and "Germany". getAddress(", ") gives "City Library, Main Street 1, 12345 Springfield, Germany".

A second example is a lab where only the city is set, to " Springfield " with spaces, and the zip is an empty string. The zip-and-city line collapses to the trimmed city, so getAddressLines is a one-entry array holding "Springfield", and getAddress("\n") returns "Springfield". If no location field holds text at all, getAddressLines returns an empty array, never null, and getAddress returns an empty string. A caller can test for that before showing an address row.

The separator is put between lines as given. A null separator would be appended by StringBuilder as "null", so the Javadoc states that the separator must not be null rather than guessing a fallback. The country is used as raw text. The details tab maps a few known countries to localized string resources, but the address here stays in the API's own wording. That is right for a share text or a map query, which should carry the data as the server sent it.

Nothing else in the class changes. The coordinates are unrelated to the postal text and keep their 0.0 default. The other fields, including the date and link fields that only have setters, are left alone. No caller has to change. Every existing getter and setter keeps its name and behaviour, and the new methods are purely additive.

A test should pin down several cases. The full order is organization, street, zip plus city, state, country. Null, empty and whitespace-only parts are skipped. Zip without city and city without zip each produce a single trimmed entry. A lab with no location data gives an empty array and an empty string. getAddress with ", " and with "\n" joins without a leading or trailing separator. It should also check that calling the methods leaves the getters returning the original untrimmed values, and that an item still serializes and deserializes with the same field values.

@@ -3,10 +3,13 @@
  * back by the list, details, map and comment screens. Every field stays null, or 0.0 for the
  * coordinates, until its setter runs, and nothing here checks values. Implementing Serializable is
  * what lets it be put into an Intent extra, so any new field must be serializable or transient.
+ * The address helpers read the location fields without changing them and add no state.
  */
 package com.fennebex.odl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device lab as read from the lab API. It travels between the screens as the "odl" extra.
@@ -35,6 +38,10 @@
 	private String description;
 	private String type;
 	private String status;
+	/**
+	 * The loc_ text fields hold the postal address in parts; getAddressLines and getAddress put the
+	 * ones that hold text together in a fixed order.
+	 */
 	private String loc_city;
 	private String loc_organization;
 	private String loc_street;
@@ -171,6 +178,38 @@
 		this.loc_country = loc_country;
 	}
 
+	/**
+	 * Builds the postal address of the lab from the location fields, one entry per line in the
+	 * order organization, street, zip and city, state, country. Fields that are null or hold only
+	 * whitespace are left out, the others are trimmed, and zip and city share one line separated
+	 * by a space. Returns a new array on each call, empty when no location field holds text.
+	 */
+	public String[] getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, loc_organization);
+		addLine(lines, loc_street);
+		addLine(lines, joinWithSpace(loc_zip, loc_city));
+		addLine(lines, loc_state);
+		addLine(lines, loc_country);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins the entries of getAddressLines with the given separator, such as "\n" for a text view
+	 * or ", " for a single line. The separator must not be null. Returns an empty string when no
+	 * location field holds text.
+	 */
+	public String getAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public double getLoc_latlng_lat() {
 		return loc_latlng_lat;
 	}
@@ -213,4 +252,24 @@
 	public void setBrands_available(String[] brands_available) {
 		this.brands_available = brands_available;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		if (!hasText(first)) {
+			return second;
+		}
+		if (!hasText(second)) {
+			return first;
+		}
+		return first.trim() + " " + second.trim();
+	}
 }
